When more than 20 report entries are waiting, every further call starts another uploader thread. Nothing keeps count of these extra threads, so a slow or offline period during busy event logging can pile up an unlimited number of them, all working on the same queue and database. The number of extra uploaders alive at once should have a small fixed limit and should grow with the size of the backlog, not with the number of calls. A large backlog may therefore drain with fewer threads than today. Simultaneous calls must not start surplus workers either. The default daemon worker must still be restarted when it has died.

The trouble sits in ensureWorker. After checking the default worker it compares queue.size with maxQueueSize, which is 20, and calls startWorker(false) whenever the queue is longer. That condition describes the state of the queue, but it is evaluated once per call, so the number of threads follows how often callers arrive and not how much work is waiting. startWorker then forgets the new uploader: only a default one is stored in worker, so nothing can later tell how many extras are running.

Take 25 waiting entries and five more calls arriving before the backlog shrinks. Under the present lines each of the five sees a size above 20 and each starts a non-daemon ReportUploader, so five extra threads compete for one queue and one DB. If the network is what holds things up, more threads probably do not help, and the backlog that triggers them stays in place, so the count keeps climbing for as long as events arrive.

The extras have to be remembered, so I keep them in a list, extraWorkers, beside the existing worker field. On every pass I first drop those whose isAlive is false, which is the same liveness test already used for the default worker. Then I compare the number left with the number the backlog justifies and start one more only if there are too few. Whether an extra uploader ends by itself when the queue runs dry still has to be checked in ReportUploader, but the scheme holds in both cases: finished threads free their slot, and threads that never finish are at least limited in number.

For the justified number I want to keep the existing threshold, so that 20 waiting entries still ask for nothing and 21 ask for the first extra. Computing (queue.size - 1) / maxQueueSize gives exactly that: 20 gives 0, 21 gives 1, 40 still gives 1 and 41 gives 2. An empty queue gives -1 / 20, which truncates to 0 in Kotlin, and coerceIn keeps the result between 0 and maxExtraWorkers anyway. With a limit of 3, the ceiling is reached at 61 entries and 500 entries still ask for 3. In the example above, the first of the five calls starts one extra and the other four start nothing while the queue stays at 40 or below and that thread lives.

A simpler fix would be one boolean or a single second worker field. That would stop the runaway growth, but it would also remove the present ability to put more than one extra thread on a really long queue. Moving everything to an executor would be cleaner in theory, yet ReportUploader is a thread that receives the queue itself and probably loops over it, so an executor would mean redesigning that class as well. A counted list solves the problem here and leaves the uploader's constructor call as it is.

Counting is only reliable if two threads cannot do it at once. The timer thread reaches this code through triggerReport, and callers can reach it from whatever threads they log on. Today two of them can both find the default worker dead and both start a replacement, with the second overwriting the first in worker. I therefore run the whole check under one lock. A caller may wait briefly while another one starts a thread, which is acceptable because no upload happens inside the lock. The uploader receives the queue, db and emptyEntry but not this object, so I see no path by which it could need that lock.

Construction should follow the same route. The init block calls startWorker(true) directly, outside any lock, just before the timer is scheduled with no delay. Calling ensureWorker there gives the same daemon worker, because worker is still null and the queue is empty, and it means every start goes through the lock. The new fields must be declared above init, since Kotlin initialises properties in source order, and placing them next to worker takes care of that.

Inside startWorker I add the uploader to the list only after start() has returned, just as worker is assigned after it today. If starting a thread fails, no dead entry is recorded, and an unstarted thread never sits in the list to be mistaken for a finished one. The comment saying that extras are not kept, and the header sentence saying each call starts one, both become false and need rewording.

A test should pin down the boundaries at 20, 21, 40, 41 and 61 waiting entries, and that many calls with a constant backlog of 25 leave exactly one extra alive. It should also show that a dead extra is replaced while the backlog lasts, that a dead default worker is restarted whatever the number of extras, and that concurrent calls after the default worker's death produce only one replacement. This probably needs a stand-in for the uploader that blocks until released, as real ones would drain the queue during the test.

@@ -2,8 +2,9 @@
  * Buffers report events in a blocking queue shared with ReportUploader threads, which also get the
  * lazily created DB. Each enqueue stamps the current user id, user type and time, then makes sure
  * a daemon worker is alive. A timer puts the shared emptyEntry into the queue every 20 seconds,
- * starting at once. While more than 20 items wait, each call also starts an extra non-daemon
- * worker.
+ * starting at once. While more than 20 items wait, a call may also start an extra non-daemon
+ * worker: one for every further 20 items or part of that, with at most 3 alive at a time. Workers
+ * are checked and started under one lock, as callers and the timer thread both get there.
  */
 package com.qm.ludo.report
 
@@ -16,9 +17,14 @@
 
 class Report(private val context: Context, private val appInfoProvider: AppInfoProvider) {
     private val maxQueueSize = 20
+    // upper limit for extra workers alive at the same time, the default worker not included
+    private val maxExtraWorkers = 3
     private val db by lazy { DB(context) }
 
+    // guards worker and extraWorkers
+    private val workerLock = Any()
     private var worker : ReportUploader? = null
+    private val extraWorkers = mutableListOf<ReportUploader>()
 
     private val queue = LinkedBlockingQueue<ReportData>()
     /**
@@ -37,32 +43,45 @@
     }
 
     init {
-        startWorker(true)
+        ensureWorker()
         // The first run happens with no delay, then the task repeats every 20000 ms.
         timer.scheduleAtFixedRate(timerTask, 0, 20000)
     }
 
     private fun ensureWorker() {
-        if (worker == null ) {
-            startWorker(true)
-        } else if (worker?.isAlive == false) {
-            startWorker(true)
-        }
-        // a backed-up queue gets an extra, non-daemon worker
-        if (queue.size > maxQueueSize) {
-            startWorker(false)
+        synchronized(workerLock) {
+            if (worker?.isAlive != true) {
+                startWorker(true)
+            }
+            // finished extra workers make room for new ones
+            extraWorkers.removeAll { !it.isAlive }
+            // a backed-up queue gets extra, non-daemon workers, at most one more per call
+            if (extraWorkers.size < wantedExtraWorkers()) {
+                startWorker(false)
+            }
         }
     }
 
+    /**
+     * One extra worker for every further maxQueueSize items, or part of that, beyond the first
+     * maxQueueSize: 21 waiting items ask for one, 41 for two. Never more than maxExtraWorkers.
+     */
+    private fun wantedExtraWorkers(): Int {
+        val furtherBlocks = (queue.size - 1) / maxQueueSize
+        return furtherBlocks.coerceIn(0, maxExtraWorkers)
+    }
+
     private fun startWorker(makeDefault : Boolean) {
-        // Extra workers are not kept in worker, so ensureWorker checks only the default one for
-        // liveness.
+        // Must be called with workerLock held. The default worker is kept in worker, all others
+        // in extraWorkers, so ensureWorker can check both for liveness.
         val uploader = ReportUploader(appInfoProvider, queue, db, emptyEntry)
         uploader.isDaemon = makeDefault
         uploader.priority = Thread.MIN_PRIORITY
         uploader.start()
         if(makeDefault) {
             this.worker = uploader
+        } else {
+            extraWorkers.add(uploader)
         }
     }
 
